The special-notes row on the product detail page sometimes shows the wrong thing. When a near-expiry product comes with a guidance list that is empty or holds only empty entries, the row shows no guidance and also drops the coupon-unavailable text, so shoppers are never told that coupons do not apply. Separately, a recycled row bound to an item without data keeps the previous product's notes.

Show the coupon text whenever there is no near-expiry guidance to display, and show no notes for an item without data. Ordering and all other combinations should stay as they are.

The bind method does two jobs at once: it decides which messages apply and it creates a view for each one as it goes. Both faults come from that mixture. The choice between near-expiry guidance and coupon text is made before anyone knows whether the guidance yields a single row, and the check for missing data sits ahead of the code that empties the container.

The first fault is in the condition `product.isNearExpire() && null != product.nearEffectivePeriodDesc`. It asks whether a list exists, not whether it has anything to say. Once it holds, the coupon branch is out of reach, yet the loop may add nothing because the list is empty or because every entry fails `StringUtils.isNotEmpty`. The existing comment admits the empty-list case and notes that a null list does reach the coupon text. I see no reason why null and empty should differ for the shopper, as neither offers any guidance.

Take a near-expiry product with no postage description, a guidance list holding one empty string, and a coupon text of "Coupons not accepted". Today the condition is true, the loop skips its only entry, and the container ends with zero rows. With the new rule the usable guidance is empty, so the coupon text is chosen and one row appears. If the list is instead "Use within 30 days" followed by an empty string, both versions show just that guidance line and leave the coupon text out, which is the exclusivity I want to keep.

The second fault is the early return. When `mPDData` is null the method leaves before `removeAllViews()`, so whatever the holder displayed last stays there. Suppose a holder was bound to a product with the postage note "Free postage over 99" and is then bound to an item with null data: the old postage note remains, attached to an item it does not belong to. After the change the container is cleared on every bind, and the null item contributes no texts, so the row ends up with no notes.

I considered smaller repairs. Moving the null check below the clearing call would fix the second fault alone. For the first, I could compare `descContainer.getChildCount()` before and after the loop, or keep a boolean recording whether a guidance line was added. Either works, but both make a decision about content depend on a side effect of building views. Testing the list for emptiness in the condition is not enough either, because a list made only of empty strings would still pass it.

So I prefer to gather the texts first and render them afterwards. One private method returns the messages in display order, and a second returns only the usable near-expiry lines. The fallback then reads as it should: if there are usable lines, take them, otherwise take the coupon text if it is not empty. The bind method is left with clearing the container and adding one `PDSpecialDesItemView` per text. Nothing about how a single row is built changes, since each still gets `mContext` and its text.

Several things must hold through the rewrite. Postage still comes first and does not influence the choice that follows. A product that is not near expiry still ignores its guidance list, whatever it contains. Empty entries inside a list are still skipped. The cast to `JKPDProduct` now happens only after the null check inside the collecting method, so it is applied to the same non-null values as before. `bindSpecialDesc` keeps its signature, and the activity that registers this delegate for type 114 needs no adjustment.

One consequence deserves attention: if some screen briefly binds null data while a refresh is under way, the row will now go blank for that moment instead of holding the old notes. I think that is right, because stale notes may belong to a different product, but it is worth checking on the page. The description at the top of the file also has to change, as it says the container is emptied only on binds that have data and ties the guidance branch to merely having a list.

Tests should pin down the number and order of rows for a near-expiry product with a null list, an empty list, a list of only empty strings and a mixed list, each with a coupon text present. The first three should give the coupon row and the last only its non-empty guidance. A further case should bind a product with notes and then a null-data item to the same holder, and expect an empty container.

@@ -1,8 +1,9 @@
 /*
  * Fills the special-notes row (item type 114) with one PDSpecialDesItemView per message. A postage
  * description, when present, always comes first. It is followed either by each non-empty
- * near-expiry guidance line, when the product is near expiry and has such a list, or otherwise by
- * the coupon-unavailable text. The container is emptied at the start of each bind that has data.
+ * near-expiry guidance line, when the product is near expiry and has any such line, or otherwise
+ * by the coupon-unavailable text. The container is emptied at the start of every bind, so an item
+ * without data shows no notes.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view;
 
@@ -15,6 +16,9 @@
 import com.garrevik.jiankemall.productdetail.mvp.productdetails.bean.JKPDProduct;
 import com.garrevik.jiankemall.productdetail.mvp.productdetails.bean.PDItemBean;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：特殊说明
@@ -45,32 +49,47 @@
     }
 
     public void bindSpecialDesc(ViewHolder holder, PDItemBean pdItem, int position) {
-        // Returns before the container is cleared, so null data leaves the holder's current rows
-        // untouched.
-        if (pdItem.mPDData == null) {
-            return;
-        }
-        JKPDProduct product = (JKPDProduct)pdItem.mPDData;
         LinearLayout descContainer = holder.getView(R.id.lyt_desc_container);
         // Clearing first keeps a recycled holder from piling up notes from earlier binds.
         descContainer.removeAllViews();
+        for (String note : collectNotes(pdItem)) {
+            descContainer.addView(new PDSpecialDesItemView(mContext, note));
+        }
+    }
+
+    /**
+     * Returns the texts to show, in display order. The list is empty when the item has no data.
+     */
+    private List<String> collectNotes(PDItemBean pdItem) {
+        List<String> notes = new ArrayList<>();
+        if (pdItem.mPDData == null) {
+            return notes;
+        }
         if (StringUtils.isNotEmpty(pdItem.mPDData.postageDesc)) {
-            PDSpecialDesItemView view = new PDSpecialDesItemView(mContext, pdItem.mPDData.postageDesc);
-            descContainer.addView(view);
+            notes.add(pdItem.mPDData.postageDesc);
         }
-        // Near-expiry notes and the coupon text are mutually exclusive. A near-expiry product with
-        // a non-null but empty list shows neither, while a null list falls through to the coupon
-        // text.
+        // Near-expiry notes and the coupon text are mutually exclusive. The coupon text is used
+        // whenever there is no near-expiry line to show.
+        List<String> nearExpiryNotes = collectNearExpiryNotes((JKPDProduct)pdItem.mPDData);
+        if (!nearExpiryNotes.isEmpty()) {
+            notes.addAll(nearExpiryNotes);
+        } else if (StringUtils.isNotEmpty(pdItem.mPDData.unableUseCouponText)) {
+            notes.add(pdItem.mPDData.unableUseCouponText);
+        }
+        return notes;
+    }
+
+    private List<String> collectNearExpiryNotes(JKPDProduct product) {
+        List<String> nearExpiryNotes = new ArrayList<>();
         if (product.isNearExpire() && null != product.nearEffectivePeriodDesc) {
             for (String nearEffectGuideDesc : product.nearEffectivePeriodDesc) {
                 // Blank guidance entries are skipped, so the number of rows can be smaller than
                 // the list size.
                 if(StringUtils.isNotEmpty(nearEffectGuideDesc)) {
-                    descContainer.addView(new PDSpecialDesItemView(mContext, nearEffectGuideDesc));
+                    nearExpiryNotes.add(nearEffectGuideDesc);
                 }
             }
-        } else if (StringUtils.isNotEmpty(pdItem.mPDData.unableUseCouponText)) {
-            descContainer.addView(new PDSpecialDesItemView(mContext, pdItem.mPDData.unableUseCouponText));
         }
+        return nearExpiryNotes;
     }
 }
